Asking the pager adapter for a fragment's position currently has a side effect: the scan builds a fragment for every bean it passes that has none yet, although a newly built instance can never be the one being looked for. The lookup should only read what the beans already hold, and it should return the same positions as now. The class should also be simpler to read, with page creation separated from reuse and overrides that add nothing to the parent removed. Page instances, arguments, titles and the handling of failed creation stay as they are.

The lookup in getItemPosition walks the bean list and compares getItem(i) with the fragment it was handed. But getItem is not a plain read: when a bean holds no fragment, it instantiates one, sets its arguments if the bean has data, and stores it back. So a method that should answer "where is this object" also fills in pages nobody has opened. The comment above the loop even says so, which tells me this is known behaviour and not something a reader should have to rediscover.

That work can never help the answer. The comparison is by identity, and an instance created during the scan did not exist when the argument was passed in, so it cannot match. All the scan needs is the fragment each bean already holds. Reading mBaseFragments.get(i).getFragment() gives exactly that, and a bean without a fragment simply fails to match.

Take three beans A, B and C, where only A and B have fragments, and ask about a fragment that belongs to none of them. Today the loop passes A and B, builds a fragment for C, fails to match it, and falls through to super.getItemPosition, which answers with the library's POSITION_UNCHANGED. With the direct read, C yields null, nothing matches, and the same default comes back, but C is still unbuilt. This can plausibly happen after the host is recreated: FragmentPagerAdapter reattaches fragments it finds by tag without calling getItem, so the beans probably hold none of them.

Now ask about B's fragment while A is still unbuilt. Today A gets a fragment on the way and the answer is 1. Afterwards A stays empty and the answer is still 1. The order of the scan and the first-match rule are untouched, so every fragment the pager can really hand over gets the same position. A null argument would be different, since it would now match the first unbuilt bean, but the pager passes objects it obtained from instantiating a page, so I don't add a branch for it. I keep the cast to Fragment, so an object of the wrong type still fails in the same way.

Failed creation is a further reason to keep building out of the lookup. If a bean's class cannot be instantiated, getItem prints the stack trace and leaves the bean empty, so every scan that reaches it tries again and prints again. Once the scan only reads, that attempt happens only when the page itself is requested, which is where the failure means something.

The body of getItem is the second awkward part. Creation, argument passing, storing and error handling sit nested inside one condition, and the method fetches the same bean from the list twice, once at the top and once in the return. I want getItem to state just the reuse rule: take the bean, fill it if it is empty, return what it holds. Building the instance moves into a small private static createFragment that takes the bean and touches no adapter state. The bean is looked up once, and nothing in between alters the list, so the second lookup was never more than repetition.

Where to catch needs some care. Having createFragment catch and return null would look tidy, but then a failure would call setFragment with null, which the present code never does. So createFragment lets exceptions out and getItem keeps its try around both the call and setFragment. A throw from newInstance, setArguments or setFragment is still printed, and after a creation failure the bean is left as it was and null is returned. Declaring throws Exception on the helper matches the breadth of the existing catch.

The overrides of getItemId and destroyItem only forward the same arguments to super. Dropping them leaves the inherited methods to run directly, with the same item ids and the same detaching of pages, and any subclass calling them would still resolve to the parent. ViewGroup is then needed only by a method that is gone, so its import goes too. I could give getItemId a real implementation based on the bean, but that would change the ids the library uses for its fragment tags, and nothing here calls for it.

Callers are barely affected. The activities, the dialog and the fragment that use this adapter construct it with a fragment manager and pass a list to setData, and neither signature changes. The one difference a host could notice is that a bean's fragment may still be null after a refresh where the scan used to fill it. A host reading beans directly already has to cope with that before any refresh, though whether one does so still has to be checked. The header comment should also say that only getItem creates pages.

A test should pin the lookup first: with some beans unbuilt, asking for a known fragment returns its index, asking for an unknown one returns the default, and in both cases the unbuilt beans stay empty. For getItem, two calls on one position should return the same instance, a bean with data should yield a fragment carrying those arguments, and a bean without data should yield one whose arguments were never set. A fragment class that cannot be instantiated should give null and leave the bean empty, so the next request tries again.

@@ -1,14 +1,13 @@
 /*
- * Feeds a ViewPager from a list of FragmentBean entries. Each page's fragment is created on first
- * request and stored back in its bean, so later requests reuse that instance. Page titles come
- * from each bean's bottomTitle.
+ * Feeds a ViewPager from a list of FragmentBean entries. Each page's fragment is created the first
+ * time getItem asks for it and stored back in its bean, so later requests reuse that instance.
+ * Looking up a page's position creates nothing. Page titles come from each bean's bottomTitle.
  */
 package com.weltania.xinpenchengedu.recode.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.weltania.xinpenchengedu.recode.bean.FragmentBean;
 
@@ -39,10 +38,11 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // Identity scan over the pages; getItem creates fragments for any beans not yet built
-        // while scanning. Objects with no match fall back to the default position.
+        // Identity scan over the fragments the beans already hold. A page that is not built yet
+        // cannot be the one asked about, so it is passed over and stays unbuilt. Objects with no
+        // match fall back to the default position.
         for (int i = 0; i < mBaseFragments.size(); i++) {
-            if (getItem(i) == fragment) {
+            if (mBaseFragments.get(i).getFragment() == fragment) {
                 return i;
             }
         }
@@ -50,28 +50,29 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public Fragment getItem(int position) {
-
         FragmentBean fragmentBean = mBaseFragments.get(position);
-        // Arguments are set only when the bean has data; if newInstance throws, the stack trace is
-        // printed and null is returned.
+        // If creation fails, the stack trace is printed, the bean stays empty and null is returned.
         if (fragmentBean.getFragment() == null) {
             try {
-                Fragment fragment = fragmentBean.fragment.newInstance();
-                if (fragmentBean.getData() != null) {
-                    fragment.setArguments(fragmentBean.getData());
-                }
-                fragmentBean.setFragment(fragment);
+                fragmentBean.setFragment(createFragment(fragmentBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mBaseFragments.get(position).getFragment();
+        return fragmentBean.getFragment();
+    }
+
+    /**
+     * Builds a new fragment for the bean without storing it. Arguments are set only when the bean
+     * has data.
+     */
+    private static Fragment createFragment(FragmentBean fragmentBean) throws Exception {
+        Fragment fragment = fragmentBean.fragment.newInstance();
+        if (fragmentBean.getData() != null) {
+            fragment.setArguments(fragmentBean.getData());
+        }
+        return fragment;
     }
 
     @Override
@@ -80,11 +81,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public int getCount() {
         return mBaseFragments.size();
     }
